The results button in the compatibility action bar is disabled at setup when no test result is saved, and nothing ever enables it again. A screen that stays open while a result gets saved keeps a dead button. Screens need a way to re-check it.

When a menu item has the id R.id.menu_results, addActionButtonCompatFromMenuItem calls loadTestResults(). If that returns -1, meaning no "Result" value is stored, it calls setEnabled(false) on the new button. That check runs only once, while setupActionBar builds the bar. Nothing in the class revisits it. Take an activity that builds its bar before a test is finished and is still showing, or is returned to without being recreated, after the result is saved. Its results button stays disabled until the activity is rebuilt, even though loadTestResults() now returns a real value.

I want a public method an activity can call whenever it knows results may have changed, for example from onResume or right after saving. Because addActionButtonCompatFromMenuItem gives each button its menu item id, the method can find the button with findViewById(R.id.menu_results) on the ViewGroup from getActionBarCompat(). It then sets enabled to loadTestResults() != -1. I considered rebuilding the whole bar, but setupActionBar only appends views, so a second call would duplicate the logo, title and actions. A targeted refresh avoids that. I leave the setup-time check as it is and only update its comment to point at the new method, so existing screens behave exactly as they do now.

The method has to tolerate layouts without actionbar_compat and menus without a results item. In both cases it simply does nothing, like setActionBarTitle does with its own lookups. It also disables the button again if the stored value goes back to -1, which keeps the button in step with storage in both directions.

Example: a screen builds its bar with no "Result" stored, so the button is disabled. Then a result of 3 is saved. Today the button stays disabled. With the new call, loadTestResults() returns 3, 3 != -1, and the button is enabled. With nothing stored, the call returns -1 and the button stays disabled. A test should cover both transitions and the case of a bar with no results button.

@@ -270,7 +270,8 @@
 			actionButtonCompat.setId(id);
 			
 			//	*HACK* - Disable the results button
-			//			 while there are no saved results
+			//			 while there are no saved results;
+			//			 updateResultsButton() re-checks it later
 			if (id == R.id.menu_results) {
 				// loadTestResults returns -1 when no result has been saved, so the button starts
 				// disabled until one exists.
@@ -304,6 +305,20 @@
 		return actionButtonCompat;
 	}
 
+	/**
+	 * Re-checks the saved results and enables the results button only when a result exists.
+	 * Does nothing when the bar or the results button is missing.
+	 */
+	public void updateResultsButton() {
+		ViewGroup actionBarCompat = getActionBarCompat();
+		if (actionBarCompat != null) {
+			View resultsButton = actionBarCompat.findViewById(R.id.menu_results);
+			if (resultsButton != null) {
+				resultsButton.setEnabled(loadTestResults() != -1);
+			}
+		}
+	}
+
 	public int loadTestResults()
 	{
 		// -1 is returned when "Result" was never stored.
